A method holder only finds methods declared on the exact class its ClassHolder names. If the platform class inherits the method from a parent class or an interface, invoke fails with ReflectiveOperationError even though the object supports the call. Whoever writes the wrapper must then work out which supertype declares the method and point the holder there, and that breaks if the declaration moves up or down the hierarchy. Let a holder be created so that it also accepts inherited methods, non-public superclass ones included. Holders created the way they are today must keep their strict lookup.

The lookup in invoke comes down to a single getDeclaredMethod call on the class supplied by the ClassHolder. That call looks at one class and nothing above it, and the comment beside it says as much. For a wrapper over platform classes this is a real limit, because a method can be perfectly callable on the instance while its declaration sits on a parent.

Take a class Child that extends Base, where Base declares a protected getLayer() and Child does not override it. A holder for Child, "getLayer" and ParameterTypes.EMPTY reaches Child.class.getDeclaredMethod("getLayer"), gets NoSuchMethodException, and the caller sees ReflectiveOperationError. With inherited lookup switched on, the same three values miss on Child, move to Base, find the method there, open it and invoke it on the Child instance. A holder built with three arguments still fails exactly as before.

The wider lookup has to be opt-in. Existing wrappers build their holders as static constants with the three-argument constructor, and some of them probably count on a missing method being an error instead of quietly binding to something higher up. So that constructor stays and passes false to a new four-argument one, which takes a searchInherited boolean. A constructor argument suits this better than a setter: the choice is fixed before the first invoke, so it cannot change after a method has been resolved and cached.

The obvious shortcut would be to replace getDeclaredMethod with getMethod. That finds public members only, so the protected getLayer() above would still be missed, and hidden or non-public methods are the main reason to open things with setAccessible at all. It would also stop finding non-public methods on the owner itself. Instead I walk from the owner through getSuperclass and ask each class for its declared method, taking the first hit. The nearest declaration wins, which matters when a subclass and a parent both have a method with the same signature.

Superclasses do not cover interfaces. An abstract class may leave an interface method undeclared, a default method lives only on the interface, and when the owner is itself an interface getSuperclass returns null straight away, so the walk ends after one step. For those cases I finish with getMethod on the owner, which does consider superinterfaces. If Shape extends Named and Named declares label(), a holder for Shape and "label" fails today; with the flag on, the walk checks Shape, stops, and getMethod returns the one from Named. Static methods on a superinterface remain out of reach, which matches the language, since they are not inherited.

Failure handling needs no new path. Inside the walk a NoSuchMethodException only means moving on, so it is swallowed there. The last getMethod call throws the same exception type when nothing matches, and the existing catch in invoke picks it up. A full miss is therefore still remembered, and the hierarchy is not walked again on each later call. The parameter types and the owner class are still resolved in the same order, before the search starts, so a missing class behaves as it does now.

The comment about getDeclaredMethod in invoke stops being true for every holder, so it goes, and the description moves to the helper and the new constructor. The file's opening comment also gets a sentence saying that only the owner's own methods are found unless the holder is created to look further, since that is the first place someone will check when a lookup fails.

Tests should pin down both modes on a small hierarchy: a non-public superclass method found with the flag and rejected without it, a default method reached through an interface, an interface owner whose method comes from its parent interface, and a name that exists nowhere, invoked twice, giving ReflectiveOperationError both times. One more should have a parent and child each declare a private method with the same signature and check that the child's is the one that runs.

@@ -2,7 +2,8 @@
  * Resolves a declared method lazily on the first invoke, using a ClassHolder for the owner and
  * ParameterTypes for the signature, opens it with setAccessible and caches it. A missing method is
  * remembered so later calls fail at once. Failures from lookup and from the call itself come out
- * as ReflectiveOperationError.
+ * as ReflectiveOperationError. Only methods declared on the owner itself are found, unless the
+ * holder is created to search the owner's supertypes as well.
  */
 package com.miui.expose.utils;
 
@@ -15,11 +16,22 @@
     private String name;
     private ParameterTypes parameterTypes;
     private ClassHolder type;
+    private boolean searchInherited;
 
     public MethodHolder(ClassHolder type, String name, ParameterTypes parameterTypes) {
+        this(type, name, parameterTypes, false);
+    }
+
+    /**
+     * With searchInherited set, a method that the class does not declare itself is also looked up
+     * on its superclasses, whatever its visibility there, and then on its interfaces.
+     */
+    public MethodHolder(ClassHolder type, String name, ParameterTypes parameterTypes,
+            boolean searchInherited) {
         this.type = type;
         this.name = name;
         this.parameterTypes = parameterTypes;
+        this.searchInherited = searchInherited;
     }
 
     public Object invoke(Object obj, Object... params) {
@@ -37,9 +49,7 @@
                 // uncaught here, initialized stays false, and the lookup runs again on the next
                 // call.
                 Class<?>[] types = parameterTypes.get();
-                // getDeclaredMethod sees only methods declared on this exact class, not inherited
-                // ones.
-                Method resolved = this.type.get().getDeclaredMethod(this.name, types);
+                Method resolved = findMethod(this.type.get(), types);
                 resolved.setAccessible(true);
                 this.method = resolved;
             } catch (NoSuchMethodException e) {
@@ -55,6 +65,28 @@
         } catch (IllegalAccessException | InvocationTargetException e2) {
             throw new ReflectiveOperationError(e2);
         }
+    }
+
+    /**
+     * Finds the method declared on owner or, when searchInherited is set, the nearest one that its
+     * supertypes offer.
+     */
+    private Method findMethod(Class<?> owner, Class<?>[] types) throws NoSuchMethodException {
+        if (!searchInherited) {
+            // getDeclaredMethod sees only methods declared on this exact class, not inherited
+            // ones.
+            return owner.getDeclaredMethod(this.name, types);
+        }
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(this.name, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // The superclass chain leaves out interfaces; getMethod covers their public methods and
+        // throws NoSuchMethodException when there is no match there either.
+        return owner.getMethod(this.name, types);
     }
 
     /**
